The ccapi file tests cover the normal path well but stop at the edges. No test reads at end of file, moves more data than one small write, or reads back from the middle of a larger file. Only a failed open is checked for the last status and message; failed writes, refused locks and rejected arguments are not. The push/pop test uses a single level and never checks the fatal flag while something is pushed. I want these boundaries pinned down by tests, so that a change in how status or the flag stack is kept gets caught.

The tests in this class exercise the file wrappers through the array out-parameters `id` and `n`. The first test opens with `FCAPI_O_CREATE`, writes eleven bytes, seeks and reads the five that remain after position 6. After that it appends, updates and finally opens read-only to see a write refused with `FCAPI_ERR_FILE_IO`. The lock test checks that a second locking open fails with the same code. The error-flag test toggles each flag and then does one push of `FCAPI_ERRH_FATAL` followed by two pops.

There is one read that stops short at the end of the file: asking for 100 bytes from position 6 of an 11-byte file gives 5. No read starts at the end itself. That is the case a caller relies on to end a read loop. If `readFile` ever reported an error there, or returned stale bytes, every loop that reads "until nothing comes back" would break. Right after "world" is read, the position is 11. The next assertion in the test seeks back by 5 and expects 6, so a read placed between them only keeps that comment true if it really moves the position by nothing. I add a 5-byte read at that point and expect status 0 with `n[0]` equal to 0. I also check that `b` still reads "world", so the call is known not to have written into the buffer. The following seek from 11 to 6 then confirms the position did not move.

The second gap is size. Every write in the class is at most eleven bytes, and every read fits in one call. A wrapper that mishandles the buffer position, or only moves part of a request, would pass all of this. I want a separate test that writes ten chunks of 1000 bytes into a fresh file and checks `n[0]` is 1000 after each. Then `getFileSize` should report 10000, the test seeks back to 0, and it reads in requests of 4096. Those requests have to come back as 4096, 4096 and 1808 (10000 − 8192), then 0. The collected bytes must match the written pattern exactly. The pattern is `(byte) (i * 31 + 7)` rather than a constant, so a misplaced chunk shows up as a mismatch instead of hiding among identical bytes.

I considered wrapping one large array with an offset and length for each chunk. How `writeFile` and `readFile` treat a buffer whose position is not zero is probably up to the wrapper, and every existing call passes a plain `ByteBuffer.wrap` of a whole array. So I keep to that. Each write gets its own `Arrays.copyOfRange`, and each read goes into a fresh 4096-byte array that is copied into place with `System.arraycopy` using the count in `n[0]`. This needs a `java.util.Arrays` import; `System.arraycopy` needs nothing.

In the same test I seek to 5000 with `FCAPI_SEEK_SET` and read 1000 bytes. They must equal `data[5000..6000)`. This covers a seek into the interior of a file that was written over several calls, not just a short one written in a single call. After closing, `Files.readAllBytes` must also return the same array. That ties what the wrapper reports to what actually reached disk, the way the first test does with `Files.readString`.

The error reporting side is thinner still. `lastErrorDescribesTheFailure` checks that `getLastStatus(0)` and `getLastError(0, sb)` describe a failed open, but nothing shows the same holds for other calls. The header says failures in general set a last status and an error message. So when the write on the read-only file returns `FCAPI_ERR_FILE_IO`, I also expect `getLastStatus(0)` to be `FCAPI_ERR_FILE_IO`, and the message from `getLastError` to contain "writeFile". I do not ask the message to contain a path there. The write only has a file id, and whether the wrapper maps the id back to its name is not something I want to fix by a test. The open with a null `id` array returns `FCAPI_ERR_INVALID_ARGUMENT`, and I expect the last status to say the same. A rejected argument is still a failure and probably goes through the same recording path.

In the lock test, the refused second lock returns `FCAPI_ERR_FILE_IO`. I add a check that `getLastStatus(0)` agrees. This sits directly after the failing call, before `closeFile(locked)` runs, so a later successful call cannot have overwritten it. Whether a successful call clears the last status is something I deliberately leave untested. The rest of the class never claims it either way, and ordering the checks right after each failure avoids depending on it.

The push/pop part is where a single level hides the most. Today the sequence is: push FATAL, a failing open throws `Error`, pop, the open returns its status again, pop once more, and `getLastStatus(0)` is `FCAPI_ERR_NOT_READY`. A flag "stack" that only remembered one saved value would pass this, and so would one that ignored the pushed value in `getFatalIfError`. I want two levels. First push FATAL and read 1 back from `getFatalIfError`, then confirm the open throws. Then push NONE on top, read 0 back and see the open return `FCAPI_ERR_FILE_NOT_FOUND`. After one pop the flag reads 1 again and the open throws again; that is the step a one-slot stack would get wrong. After the second pop it reads 0 and the open returns its status. Only the third pop finds the stack empty and yields `FCAPI_ERR_NOT_READY`.

That keeps the existing final assertion about the empty-stack pop, only one pop later, and I rewrite the comment above it to describe the nested sequence and the third pop. The old comment would be false as it stands. No check in that test is dropped or loosened: every assertion it made still runs in the same order relative to its push and pop.

The `finally` block already resets with `setIfError(0, FCAPI_ERRH_NONE)` and `setRethrowException(0, 0)`. If a nested assertion fails halfway, the stack may be left with one or two entries. `setIfError` resets the current flags but probably not the saved entries, so another test using pushes could see an odd pop. No other test in the class pushes, so I leave the cleanup as it is. I note that if more push tests appear, the cleanup would need to drain the stack.

For concrete values under the new lines: in the first test the extra read asks for 5 bytes at position 11 and should give status 0, `n[0]` 0 and `b` still "world". The seek by −5 from the current position then gives 6, exactly as the next assertion says. In the chunked test the read requests produce 4096, 4096, 1808 and 0, with `total` ending at 10000. The interior read at 5000 returns bytes whose first value is `(byte) (5000 * 31 + 7)`, which is `(byte) 155007`.

The new test uses its own name, "c.bin", and deletes it first with `Files.deleteIfExists`, the same way the first test prepares "a.bin". It therefore does not collide with "a.bin", "b.bin", the "tree" directory or "missing.bin". That last one matters: `failingOpen` relies on "missing.bin" never existing, and nothing I add creates it.

All calls stay within what the class already uses: `openFile`, `writeFile`, `readFile`, `seekFile`, `getFileSize`, `closeFile`, `getLastStatus`, `getLastError`, `getFatalIfError`, `pushIfError` and `popIfError`, with the same argument shapes as before. `assertArrayEquals` comes from the existing static import of the JUnit assertions. The new test sits between the first test and the lock test, since it belongs with the read/write coverage.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class CcapiFileErrorTest
@@ -61,6 +62,11 @@
 		assertEquals(0, readFile(fd, ByteBuffer.wrap(b), 100, n, 0));
 		assertEquals(5, n[0]);
 		assertEquals("world", new String(b));
+		// At the end of the file a read succeeds with no bytes and leaves the buffer and position
+		// alone.
+		assertEquals(0, readFile(fd, ByteBuffer.wrap(b), 5, n, 0));
+		assertEquals(0, n[0]);
+		assertEquals("world", new String(b));
 		// 11 − 5 = 6 from the current position, and 11 − 2 = 9 from the end.
 		seekFile(fd, -5, FCAPI_SEEK_CUR, n, 0);
 		assertEquals(6, n[0]);
@@ -84,8 +90,60 @@
 		assertEquals(0, openFile(f, FCAPI_O_READONLY, id, 0));
 		// A read-only file refuses writes with a file I/O error.
 		assertEquals(FCAPI_ERR_FILE_IO, writeFile(id[0], ByteBuffer.wrap(b), 1, n, 0));
+		// The refused write is recorded like a failed open: the status and a message naming the
+		// call.
+		assertEquals(FCAPI_ERR_FILE_IO, getLastStatus(0));
+		StringBuffer sb = new StringBuffer();
+		getLastError(0, sb);
+		assertTrue(sb.toString().contains("writeFile"), sb.toString());
 		closeFile(id[0]);
 		assertEquals(FCAPI_ERR_INVALID_ARGUMENT, openFile(f, FCAPI_O_READONLY, null, 0));
+		assertEquals(FCAPI_ERR_INVALID_ARGUMENT, getLastStatus(0));
+	}
+
+	@Test
+	void chunkedWriteAndReadBack() throws Exception
+	{
+		String f = file("c.bin");
+		Files.deleteIfExists(Path.of(f));
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + 7);
+		assertEquals(0, openFile(f, FCAPI_O_CREATE, id, 0));
+		int fd = id[0];
+		// Ten writes of 1000 bytes each continue from where the previous one ended.
+		for (int off = 0; off < data.length; off += 1000)
+		{
+			assertEquals(0, writeFile(fd, ByteBuffer.wrap(Arrays.copyOfRange(data, off, off + 1000)), 1000, n, 0));
+			assertEquals(1000, n[0]);
+		}
+		assertEquals(0, getFileSize(fd, n, 0));
+		assertEquals(10000, n[0]);
+		assertEquals(0, seekFile(fd, 0, FCAPI_SEEK_SET, n, 0));
+		assertEquals(0, n[0]);
+		// Reads of 4096 bytes return 4096, 4096 and the remaining 10000 − 8192 = 1808, then
+		// nothing.
+		byte[] back = new byte[data.length];
+		int total = 0;
+		for (long want : new long[] { 4096, 4096, 1808, 0 })
+		{
+			byte[] chunk = new byte[4096];
+			assertEquals(0, readFile(fd, ByteBuffer.wrap(chunk), 4096, n, 0));
+			assertEquals(want, n[0]);
+			System.arraycopy(chunk, 0, back, total, (int) n[0]);
+			total += (int) n[0];
+		}
+		assertEquals(data.length, total);
+		assertArrayEquals(data, back);
+		// A seek into the middle reads back exactly the bytes written there.
+		assertEquals(0, seekFile(fd, 5000, FCAPI_SEEK_SET, n, 0));
+		assertEquals(5000, n[0]);
+		byte[] middle = new byte[1000];
+		assertEquals(0, readFile(fd, ByteBuffer.wrap(middle), 1000, n, 0));
+		assertEquals(1000, n[0]);
+		assertArrayEquals(Arrays.copyOfRange(data, 5000, 6000), middle);
+		assertEquals(0, closeFile(fd));
+		assertArrayEquals(data, Files.readAllBytes(Path.of(f)));
 	}
 
 	@Test
@@ -97,6 +155,7 @@
 		int locked = id[0];
 		// A second locking open fails while the first lock is held.
 		assertEquals(FCAPI_ERR_FILE_IO, openFile(f, FCAPI_O_READONLY | FCAPI_O_LOCK, id, 0));
+		assertEquals(FCAPI_ERR_FILE_IO, getLastStatus(0));
 		closeFile(locked);
 		assertEquals(FCAPI_TRUE, fileExist(f));
 		// DELETE removes the file when it is closed.
@@ -191,11 +250,24 @@
 			getFatalIfError(0, st, 0);
 			assertEquals(0, st[0]);
 			assertEquals(FCAPI_ERR_FILE_NOT_FOUND, failingOpen());
-			// Pushing FATAL applies until the pop restores NONE; the second pop on an empty stack
-			// sets NOT_READY.
+			// Pushing FATAL applies until the pop restores NONE, and a NONE pushed on top of it
+			// suspends it only until its own pop. The third pop finds the stack empty and sets
+			// NOT_READY.
 			pushIfError(0, FCAPI_ERRH_FATAL);
+			getFatalIfError(0, st, 0);
+			assertEquals(1, st[0]);
+			assertThrows(Error.class, this::failingOpen);
+			pushIfError(0, FCAPI_ERRH_NONE);
+			getFatalIfError(0, st, 0);
+			assertEquals(0, st[0]);
+			assertEquals(FCAPI_ERR_FILE_NOT_FOUND, failingOpen());
+			popIfError(0);
+			getFatalIfError(0, st, 0);
+			assertEquals(1, st[0]);
 			assertThrows(Error.class, this::failingOpen);
 			popIfError(0);
+			getFatalIfError(0, st, 0);
+			assertEquals(0, st[0]);
 			assertEquals(FCAPI_ERR_FILE_NOT_FOUND, failingOpen());
 			popIfError(0);
 			assertEquals(FCAPI_ERR_NOT_READY, getLastStatus(0));
